The tile's selection logic is harder to follow than it needs to be. The click handler takes a roundabout route: an if/else whose first branch reassigns a value that is already true, and a ternary that can only give true. Meanwhile setSelected repeats the "store the state, then refresh the overlay" step by hand. The rule is simple: a click only ever selects the tile, and clicks do nothing until a listener is set. That rule should be obvious from the code, with one place where state and overlay change together. Behaviour must stay exactly the same.

The tile keeps its state in the isSelected field, and setImg mirrors that state onto mIvSelected and mCover. There are two paths that change the state. setSelected compares the requested value with the field. If they differ, it assigns the field and then calls setImg. onClick does the same job in a much more tangled way, and that tangle is the real weakness here.

Reading onClick exactly: if mOnBackSelectedListener is null, nothing happens. Otherwise there are two branches. If isSelected is already true, the code assigns true to it again. If it is false, it runs isSelected = isSelected ? false : true. Inside that branch isSelected is known to be false, so this always yields true, and setImg(true) follows. In both branches the listener then gets onSelected(id, true). So the whole block means "select the tile if it is not selected yet, then report true". Anyone reading the ternary would reasonably expect a toggle, and it is not one. Clicking a selected tile never deselects it.

The cure is to say that plainly and to route both paths through one helper. That helper owns "change the state only when it differs, and refresh the overlay when it does". It is exactly the body setSelected already has. I will move it into a private updateSelected(boolean). setSelected becomes a one-line delegation. onClick becomes an early return when no listener is set, then updateSelected(true), then the callback with v.getId() and the field. That way the "only refresh on a real change" rule exists once instead of twice. onClick also stops touching the field directly.

I considered keeping onClick's shape and only collapsing the ternary. That would leave the dead reassignment branch and the duplicated assign-then-refresh pair in place. I also considered having onClick call setSelected(true). That works, but setSelected overrides a framework method on the view. Routing internal logic through a public override invites surprises if that override ever gains a super call. A private helper keeps the internal path independent of it.

setImg itself computes the same ternary twice, once per view. I will compute the visibility once and apply it to both views. I will also rename the method to showOverlay, since it sets visibility and has nothing to do with images. The method is private, so no caller elsewhere depends on the name. initView calls it with the initial false state, and that call follows the rename. The comment on the field mentions initView's setImg call, so it has to be mended as well. The file header says setImg mirrors the state and that setSelected and onClick are the two paths that change it. I will rewrite it to say both paths go through one helper and that a click can only select.

Behaviour must not move at all. Take an unselected tile with a listener, clicked once. Today the else branch sets isSelected to true, calls setImg(true) so both overlays become VISIBLE, and calls onSelected(id, true). Under the new code, updateSelected(true) sees false != true, assigns true and calls showOverlay(true), with the same visibilities. Then onSelected(v.getId(), true) follows. Now take the same tile clicked again. Today isSelected is reassigned true, setImg is not called, and onSelected(id, true) fires. Under the new code, updateSelected returns early without touching the overlay, and onSelected(v.getId(), true) fires. Both give identical callbacks and identical view states.

With no listener set, today's code reads v.getId() and then does nothing. The new code returns before doing anything, so the state stays unchanged either way. This matters because the activity probably calls setSelected(true) on some tiles before or after attaching listeners. Those calls still go through the same compare-assign-refresh logic, so a tile preselected that way shows its check mark and cover just as it does now.

setSelected keeps its signature and its @Override, and it still does not call the superclass. I am keeping that as it is, because changing it would alter the framework's own selected state. getSelected is untouched. The listener interface, setOnBackSelectedListener, setBack and setName are outside this work. The activity calls setSelected, setBack, setName and setOnBackSelectedListener, and the account tests read getSelected after selections. All of these keep compiling and returning what they return now.

The callback now passes the id read from v inside the call instead of a local. Since this view is its own click listener, v is the tile itself, so the value is the same. After the early return the listener is known to be non-null, so the dereference is safe exactly as before.

A test should pin the non-toggling rule down. With a listener attached, performing a click twice on a fresh tile should leave getSelected true after each click, and the listener should receive true both times. A tile with no listener should stay unselected after a click. setSelected(true) followed by setSelected(false) should end with getSelected false and both overlay views INVISIBLE. Those cases cover every branch the old onClick had, and they would catch anyone who later "fixes" the click into a toggle.

@@ -2,8 +2,9 @@
  * A selectable tile made of a background image, a name label, and a check mark with a cover
  * overlay that are shown or hidden together. The frame is its own click listener, and clicks reach
  * an OnBackSelectedListener only once one is set; the listener gets the view id and the resulting
- * state. The state lives in isSelected, and setImg mirrors it onto the two overlay views.
- * setSelected and onClick are the two paths that change it.
+ * state. The state lives in isSelected and changes only through updateSelected, which mirrors it
+ * onto the two overlay views. setSelected and onClick both go through it; a click can only select
+ * the tile, never deselect it.
  */
 package com.zenvatia.main.account.view;
 
@@ -27,7 +28,7 @@
     private ImageView mIvSelected;
     private TextView mTvName;
     /**
-     * Starts false, so initView's setImg call hides the check mark and cover on construction.
+     * Starts false, so initView's showOverlay call hides the check mark and cover on construction.
      */
     private boolean isSelected = false;
     private View mCover;
@@ -54,7 +55,7 @@
         mTvName = (TextView) view.findViewById(R.id.tv_location_name);
         mCover = view.findViewById(R.id.view_cover);
         this.setOnClickListener(this);
-        setImg(isSelected);
+        showOverlay(isSelected);
         addView(view);
     }
 
@@ -67,14 +68,23 @@
 
     @Override
     public void setSelected(boolean selected){
-        if(isSelected != selected) {
-            isSelected = selected;
-            setImg(selected);
+        updateSelected(selected);
+    }
+    /**
+     * The single place where the selection changes; the overlay is refreshed only when the state
+     * actually flips.
+     */
+    private void updateSelected(boolean selected){
+        if(isSelected == selected){
+            return;
         }
+        isSelected = selected;
+        showOverlay(selected);
     }
-    private void setImg(boolean isSelect){
-        mIvSelected.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        mCover.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+    private void showOverlay(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mIvSelected.setVisibility(visibility);
+        mCover.setVisibility(visibility);
     }
     public boolean getSelected(){
         return isSelected;
@@ -90,16 +100,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(mOnBackSelectedListener != null){
-            if(isSelected){
-                isSelected = true;
-            }else{
-                isSelected = isSelected ? false : true;
-                setImg(isSelected);
-            }
-            mOnBackSelectedListener.onSelected(id,isSelected);
+        if(mOnBackSelectedListener == null){
+            return;
         }
+        // A click only ever selects the tile; clicking a selected tile leaves it selected.
+        updateSelected(true);
+        mOnBackSelectedListener.onSelected(v.getId(),isSelected);
     }
     public void setOnBackSelectedListener(OnBackSelectedListener mOnListener){
         this.mOnBackSelectedListener = mOnListener;
